The cost search in the find_region script trusts every value it is given. When the destination box does not fit in the image, when it is wider or taller than the image, or when a band entry points outside the box, the run fails deep in the loop with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. Sometimes it fails not at all: it reads pixels from the wrong row and returns costs that mean nothing. Inconsistent settings should be rejected up front with a message naming the image size, box and band entry at fault, so that a caller's bug is easy to find.

The script works with plain fields set one by one: the image size, the destination box (left, top, width, height), and the band as an array of indices y * width + x inside that box. forEach_cost sizes its arrays from these fields. It computes columns = imageWidth - width + 1 and costs of columns * (imageHeight - height + 1) entries. For every source position, cost() reads image[(mTop + by) * mImageWidth + mLeft + bx] and image[(y + by) * mImageWidth + x + bx]. Nothing checks that these numbers agree with each other.

I see three ways this goes wrong. If the box is wider or taller than the image, columns or the row count is zero or negative. Take imageWidth 100, imageHeight 100, width 120, height 10. Then columns is -19, the row count is 91, and new int[-1729] throws NegativeArraySizeException: -1729. That message says nothing about the box. If the box sits partly outside the image, the flat index wraps onto a neighbouring row. With left -3 on a 100x100 image, a band pixel at bx 5 reads column 2 of the right row, which is merely wrong. A pixel at bx 0 with top 0 indexes -3 and throws. For rows further down it silently reads the end of the previous row. Finally, a band entry at or beyond width * height gives a by past the box's bottom. Then cost() reads pixels that are not part of the destination at all, or it runs off the end of the image.

Region.findMatch sets these values just before calling forEach_cost. It also sets the image again to a second bitmap with its own size, probably while keeping the same box. So a mismatch between a box and a newly set image is a real possibility. It should be reported clearly and not turned into a wrong heal.

I check the settings at the entry of forEach_cost, not in each setter. The setters are called in sequence, and a box can only be judged against the image once all the values are in. A setter that rejected a left value because the image width had not yet been updated would break callers that set fields in a different order. Checking at the point of use also matches what the native script would see. Every geometric fact is known there.

The check runs in two steps. Before any array is allocated, checkGeometry confirms a few things. The image size must be positive and so must the box size. The box must lie wholly inside the image, so left and top are non-negative, left + width ≤ imageWidth and top + height ≤ imageHeight. The band size must not be negative. Together the containment rules imply width ≤ imageWidth and height ≤ imageHeight, so columns and the row count are at least 1 and the cost array cannot have a negative or zero size. The band values are only known after mBand.copyTo(band). So a second step, checkBand, runs right after that copy. It requires every entry to lie in [0, width * height). With those guarantees bx < width and by < height. Both reads in cost() then stay inside the image for every source position the loop visits. The largest source x is imageWidth - width, so x + bx stays below imageWidth.

Both steps throw IllegalStateException. The fault is in the state the script was configured with, not in the out argument. Each message gives the numbers involved. For the first example the message is "Destination box 120x10 at (0, 0) does not lie inside the image 100x100". For a band entry 250 in a 10x20 box it is "Band pixel i has index 250, outside the destination box of 10x20 pixels", where i is the entry's position in the band. I also document these conditions on the class, on set_band, on the box setters and on forEach_cost, so the comments state the contract the checks enforce.

The behaviour change a caller can notice is this. Configurations that threw NegativeArraySizeException or ArrayIndexOutOfBoundsException now throw IllegalStateException before any work is done. A few configurations that used to return wrapped, meaningless costs now fail as well, such as a negative left that never indexed below zero. Every consistent configuration, including all that RegionTest builds, passes the checks and gets exactly the same costs as before. The overlap rule and the capping at Integer.MAX_VALUE - 1 are untouched.

Some things I leave alone. Whether the image allocation really holds imageWidth * imageHeight pixels is already enforced by copyTo, as is whether it matches the band size. Whether out has the right length is enforced by copyFrom. Those calls come from the RenderScript library, and it reports them itself. An unset image or band gives an obvious null dereference, and that is a different concern from the geometry.

A test should pin down the cases. A box wider than the image should raise IllegalStateException, not NegativeArraySizeException. So should a box with a negative left or top, or one that sticks out past the right or bottom edge. So should a band entry equal to width * height, and so should a negative band entry. A box exactly as large as the image and placed at (0, 0) must still produce a single cost.

@@ -8,7 +8,8 @@
  * The find_region script: for each place of a source box in the image, the cost of using it to heal
  * the destination box, that is the sum of squared colour differences over the band of pixels around
  * the outline. Places where the outlined area, inside the box's border, would overlap itself cost
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. The destination box must lie inside the image and every band pixel inside the
+ * box; otherwise forEach_cost throws an IllegalStateException describing the mismatch.
  */
 public class ScriptC_find_region extends ScriptC {
     private Allocation mImage, mBand;
@@ -31,7 +32,10 @@
         mImageHeight = v;
     }
 
-    /** Band pixels, each as its index y * width + x in the destination box. */
+    /**
+     * Band pixels, each as its index y * width + x in the destination box, so each index must lie in
+     * [0, width * height).
+     */
     public void set_band(Allocation v) {
         mBand = v;
     }
@@ -40,7 +44,7 @@
         mBandSize = v;
     }
 
-    /** The destination box in the image. */
+    /** The destination box in the image; it must have a positive size and lie entirely inside the image. */
     public void set_left(int v) {
         mLeft = v;
     }
@@ -57,17 +61,43 @@
         mHeight = v;
     }
 
-    /** Element i of out is the cost of the source box at x = i % (imageWidth - width + 1), y = i / (imageWidth - width + 1). */
+    /**
+     * Element i of out is the cost of the source box at x = i % (imageWidth - width + 1), y = i / (imageWidth - width + 1).
+     *
+     * @throws IllegalStateException if the image, the destination box and the band do not fit together
+     */
     public void forEach_cost(Allocation out) {
+        checkGeometry();
         final int[] image = new int[mImageWidth * mImageHeight];
         final int[] band = new int[mBandSize];
         mImage.copyTo(image);
         mBand.copyTo(band);
+        checkBand(band);
         final int columns = mImageWidth - mWidth + 1;
         final int[] costs = new int[columns * (mImageHeight - mHeight + 1)];
         for (int i = 0; i < costs.length; i++)
             costs[i] = cost(image, band, i % columns, i / columns);
         out.copyFrom(costs);
+    }
+
+    private void checkGeometry() {
+        if (mImageWidth <= 0 || mImageHeight <= 0)
+            throw new IllegalStateException("Image size " + mImageWidth + "x" + mImageHeight + " is not positive");
+        if (mWidth <= 0 || mHeight <= 0)
+            throw new IllegalStateException("Destination box size " + mWidth + "x" + mHeight + " is not positive");
+        if (mLeft < 0 || mTop < 0 || mLeft + mWidth > mImageWidth || mTop + mHeight > mImageHeight)
+            throw new IllegalStateException("Destination box " + mWidth + "x" + mHeight + " at (" + mLeft + ", " + mTop
+                    + ") does not lie inside the image " + mImageWidth + "x" + mImageHeight);
+        if (mBandSize < 0)
+            throw new IllegalStateException("Band size " + mBandSize + " is negative");
+    }
+
+    private void checkBand(int[] band) {
+        final int area = mWidth * mHeight;
+        for (int i = 0; i < band.length; i++)
+            if (band[i] < 0 || band[i] >= area)
+                throw new IllegalStateException("Band pixel " + i + " has index " + band[i]
+                        + ", outside the destination box of " + mWidth + "x" + mHeight + " pixels");
     }
 
     private int cost(int[] image, int[] band, int x, int y) {
